The polling wait in the screen-driving test helpers is hard to read and keeps its timing as two bare numbers, 500 and 10. A reader has to multiply them to learn that a screen gets about five seconds of real time to finish loading. Meanwhile the neighbouring helpers express the looper's fake time as a Duration, and each one reaches for the main looper's shadow on its own. Gather the main-looper handling so the loading budget and polling step read as durations in one place. The number of polls, the pauses and the failure message must not change.

The helper class drives screens through Robolectric, and three of its static methods deal with the main looper. `idle` runs whatever is queued right now, and `pass` advances the looper's fake clock by a number of milliseconds. `until` is the odd one. It loops while a counter is below 500 and the condition is still false. Each time round it sleeps the real thread for 10 milliseconds and then idles the looper. When the loop ends it asserts the condition with the message "the screen did not finish loading".

The weakness is in how `until` states its timing. 500 and 10 are loop mechanics, but what they really describe is a budget of real time, 500 times 10 ms, which is five seconds, checked every 10 ms. Nothing in the code says so. If the budget ever needs raising, someone has to edit an iteration count and keep the step in mind. `idle` and `pass` also each call `shadowOf(Looper.getMainLooper())` themselves, so the one object all the waiting goes through has no name.

I want two named durations at the top of the class: the loading budget of five seconds and the polling step of 10 ms. `until` then counts the real milliseconds it has waited. It starts at zero, adds the step after each round, and stops once the count reaches the budget or the condition holds. The sleep uses the same step. I also want a small private method that returns the main looper's `ShadowLooper`. `idle` and `pass` call it, so every touch of the looper goes through one place. That needs an import of `org.robolectric.shadows.ShadowLooper` beside the `ShadowAlertDialog` import that is already there.

I considered switching `until` to the fake clock with `pass` instead of `Thread.sleep`, since that would make the whole class speak one kind of time. That would be wrong. The javadoc on `until` says it waits for an AsyncTask's background thread, and that thread runs in real time. Advancing the looper's clock would not give it any time, so `until` has to keep sleeping. The named durations make that difference easier to see. The budget is real time spent on the test thread, while `pass` jumps the fake clock.

I also thought about storing the budget as a bare number of milliseconds. The class already imports `java.time.Duration` and `pass` builds one from its argument, so durations fit what is there. `pass` itself still takes a `long`. Callers call `Screens.pass(3000)` and `Screens.pass(1000)`, so its signature stays.

The rewritten loop must behave exactly like the old one. Under the old lines, a condition that never becomes true makes `i` run from 0 to 499. That is 500 sleeps of 10 ms, and then the assertion fails. Under the new lines, `waited` takes the values 0, 10, ..., 4990 while it is below 5000. That is also 500 rounds with the same sleep each time, and the same assertion fails with the same message. Now take a condition that holds before the first check, such as a list adapter already set. The old loop does not enter because `!done.getAsBoolean()` is false at `i = 0`. The new one does not enter for the same reason at `waited = 0`, so there is no sleep and no idle, and the assertion passes. A condition that turns true after, say, the third idle ends the loop after three rounds in both versions.

Some things stay as they are. `until` still declares `InterruptedException`, and `idle` and `pass` keep their names, signatures and effects. `idle` still runs everything queued and `pass` still calls `idleFor` with a Duration built from its argument. Callers such as `Screens.until(() -> view.getAdapter() != null)` compile and behave as before. The other methods that call `idle`, namely `answer`, `next` and `open`, are untouched. The new helper and constants are private, so nothing outside the class gains a dependency on them.

This is a refactor of test support code, so no new case is needed. The existing self-check tests that wait on lists through `until`, and the ones that rely on `pass` to get past the splash, are what should keep passing unchanged. A sensible check is to run them and confirm that none of them newly fails the loading assertion, which would show that the budget or the step had been mistranslated.

@@ -18,12 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Moves through the app as its user does: started from the launcher, then each screen opened by
  * the intent that the screen before it started.
  */
 final class Screens {
+
+	/** How long, in real time, a screen may take to finish loading in the background. */
+	private static final Duration LOADING = Duration.ofSeconds(5);
+
+	/** How often a loading screen is checked, letting the main looper run in between. */
+	private static final Duration POLL = Duration.ofMillis(10);
 
 	static MainActivity launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,18 +88,23 @@
 
 	/** Lets an AsyncTask's background thread finish, running what it hands to the main looper. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (long waited = 0; waited < LOADING.toMillis() && !done.getAsBoolean(); waited += POLL.toMillis()) {
+			Thread.sleep(POLL.toMillis());
 			idle();
 		}
 		assertTrue("the screen did not finish loading", done.getAsBoolean());
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void pass(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper, which runs queued work only when a test tells it to. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
